Getters that return collections only handle a narrow set of element types. A list or array of numbers or booleans throws UnsupportedOperationException. A map whose values are not JSON objects fails. Primitive arrays such as int[] and nested containers such as List<List<String>> cannot be resolved at all. A JSON null inside a container throws instead of reading as null.

Configuration interfaces should be able to declare these shapes and get values converted the same way top-level getters convert them. JSON nulls in containers should read as null. Element types that stay unsupported should fail with UnsupportedOperationException in lists, arrays and maps alike.

Today each container getter resolves its element type in its own way. The list and map handlers take the generic return type, call toString on the type argument, and strip the "interface " and "class " prefixes. They then pass the resulting name to loadClass. The array handler takes the component class's name and loads that. After that, each handler runs its own small switch. Lists and arrays accept String, interfaces and enums, and throw UnsupportedOperationException for anything else. Maps accept nothing but JSON objects, and they always hand the value to invokeRecursively.

Numbers are the first gap. A getter declared as List<Integer> getScores() over {"scores":[1,2]} loads java.lang.Integer without trouble. It then finds that Integer is neither String, an interface nor an enum, and throws UnsupportedOperationException. The top-level getter already knows how to read an int through getAsInt, but that knowledge lives only in invoke's own chain and never reaches container elements.

Maps are worse. Map<String, String> getLabels() over {"labels":{"env":"prod"}} calls getAsJsonObject on the primitive "prod", and Gson throws IllegalStateException there. A map of anything other than interfaces is simply not expressible.

The name-based resolution is the root of the remaining failures. For int[] getCounts() the component name is "int", and loadClass cannot load it, so the call dies with ClassNotFoundException. For List<List<String>> the type argument prints as "java.util.List<java.lang.String>", which is not a class name either. A two-dimensional String[][] hands loadClass an array descriptor that it will not resolve. So any nesting of containers, and any primitive component, is out of reach because the code flattens a reflective Type into a string and back.

Null handling is inconsistent as well. The list loop checks element == null, but JsonArray.get never returns a Java null. A JSON null inside an array comes back as JsonNull, so getAsString or getAsJsonObject throws on it. At the top level, invoke already treats isJsonNull as null, and containers should match.

My plan is one recursive converter that takes a JsonElement and a reflective Type and returns the converted value. Lists, arrays and map values all go through it. It returns null for a missing or JSON-null element. If the type is a GenericArrayType, it converts an array of the generic component. Otherwise it erases the type to a class and dispatches on it. String uses getAsString. The boxed or primitive int, double, long and boolean types use the matching Gson getter. List and Map recurse with their type argument. Arrays recurse with their component type. Enums go through the existing getEnumValue, and interfaces go through invokeRecursively. Anything else throws UnsupportedOperationException, as the list and array handlers do today. List and Map have to be tested before isInterface, because both are interfaces and would otherwise be proxied.

I considered a smaller route: adding number branches to each of the three existing switches and leaving the name-based loading alone. That would fix List<Integer> but not maps of strings, primitive arrays or nesting. It would also triple the code again. Another tempting route is to route invoke itself through the new converter. I am not doing that. invoke's last branch wraps any unmatched return type with invokeRecursively, which logs and returns null for a concrete class. List and array elements have always thrown for such types. Merging the two would quietly change one behavior or the other.

One detail I must keep is the class loader. loadClass deliberately uses the thread's context loader, and the comment on it says so. Element classes taken straight from generic signatures come from the declaring interface's loader instead. So erasing a Type goes through a helper that returns primitives as they are and rebuilds array classes from their resolved component. It passes every plain class or interface name to loadClass as before. Arrays need this too: Array.newInstance and the element proxies must use the same Class, or Array.set rejects the value. Both sides go through the same helper, so they agree.

Once types stay as Type objects, the prefix stripping and the INTERFACE and CLASS constants have no purpose. I replace getListParamType and getMapParamType with a single accessor that returns the type argument at an index, or Object for a raw type. A raw List or Map then converts its elements as Object, which is not supported. An empty raw container comes back empty, and a non-empty one throws UnsupportedOperationException. Today the same raw getter ends in loadClass(null), for a List even before the first element, so this is a clearer failure of an already failing case. Wildcards and type variables also erase to UnsupportedOperationException. Today they reach loadClass with names like "? extends ..." and fail with ClassNotFoundException.

Several things must stay put. The top-level handlers still call obj.getAsJsonArray and obj.getAsJsonObject for the member itself, so a member of the wrong shape fails exactly as before. Map keys remain the JSON member names. An array slot whose converted value is null stays at the array default, so JSON null in an int[] gives 0 and in a String[] gives null. Enum elements still use exact valueOf matching, with the existing log-and-null for unknown names. Interface elements that are not objects still throw from getAsJsonObject, and interface map values become proxies as before. One visible difference is a map whose value type is a concrete non-interface class. Its values used to come back null after a logged error, and now they throw UnsupportedOperationException, like lists and arrays.

A GenericArrayType return, such as List<String>[] getGroups(), needs attention in the array handler. getReturnType().getComponentType() would give the raw List and lose the String argument. So the handler prefers the generic component when the generic return type is a GenericArrayType, and falls back to the class component otherwise.

Worked through: List<Integer> over [1,2] now yields [1, 2] instead of throwing. Map<String, String> over {"env":"prod"} yields {env=prod} instead of IllegalStateException. int[] over [3,null,5] yields [3, 0, 5] instead of failing to load "int". List<String> over ["a",null] yields ["a", null] instead of throwing on JsonNull. List<Item> over objects still yields proxies, and Map<String, Item> still yields a map of proxies.

Tests should pin down each of those cases. They should also cover List<List<String>>, Map<String, List<Item>>, String[][] and List<String>[], and a List<Boolean> and Long[] with mixed values. A raw List with elements should throw UnsupportedOperationException. An enum list with an unknown name should give null in that slot. Finally, tests should confirm that element proxies in an interface array are instances of the context-loaded interface.

The class header comment and the handler comments describe the old narrow rules, so I rewrite them to describe the shared conversion.

@@ -2,8 +2,10 @@
  * Turns a Gson JsonObject into a live implementation of a getter-only interface. invokeRecursively
  * builds a dynamic proxy whose handler holds the JSON object and a map from each bean read method
  * to its property name. Each getter call then looks up that key in invoke and converts the value
- * by the method's return type. Nested objects, and the interface elements of lists, maps and
- * arrays, become further proxies built the same way. The map is filled in only by
+ * by the method's return type. Nested objects become further proxies built the same way. The
+ * elements of lists and arrays and the values of maps follow one set of rules driven by their
+ * declared generic type: strings, numbers, booleans, enums, interfaces and further lists, maps and
+ * arrays are all converted, to any depth. The map is filled in only by
  * invokeRecursively, so handlers must be created through it rather than through the constructor
  * alone.
  */
@@ -20,6 +22,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -33,12 +36,6 @@
 public class CustomInvocationHandler implements InvocationHandler {
 
   private static final Logger LOG = LoggerFactory.getLogger(CustomInvocationHandler.class);
-  /**
-   * These are the prefixes that Type.toString puts before a class or interface name. Stripping
-   * them leaves a name loadClass accepts, e.g. "interface com.x.Item" becomes "com.x.Item".
-   */
-  private static final String INTERFACE = "interface ";
-  private static final String CLASS = "class ";
 
   public CustomInvocationHandler(JsonObject obj) {
     this.obj = obj;
@@ -128,75 +125,118 @@
   }
 
   /**
-   * Builds a HashMap keyed by the JSON member names. Every value must be a JSON object and becomes
-   * a proxy of the map's second type argument.
-   */
-  private <T> Object handleMapReturnType(Method method, String jsonKey) throws ClassNotFoundException {
+   * Builds a HashMap keyed by the JSON member names. Each value is converted by the map's second
+   * type argument with the same rules as list elements, so Map<String, String> and
+   * Map<String, List<Item>> work as well as Map<String, Item>. A raw Map treats its values as
+   * Object, which is not supported.
+   */
+  private Object handleMapReturnType(Method method, String jsonKey) throws ClassNotFoundException {
     JsonObject jsonObj = obj.getAsJsonObject(jsonKey);
-    String paramType = getMapParamType(method);
+    return convertMap(jsonObj, typeArgument(method.getGenericReturnType(), 1));
+  }
+
+  /**
+   * Fills a HashMap from the members of jsonObj, converting each value to valueType.
+   */
+  private Map<String, Object> convertMap(JsonObject jsonObj, Type valueType)
+          throws ClassNotFoundException {
     Map<String,Object> map = new HashMap<>();
     for(Map.Entry<String, JsonElement> entry:jsonObj.entrySet()){
-      JsonObject paramTypeObj = entry.getValue().getAsJsonObject();
-      map.put(entry.getKey(),invokeRecursively(paramTypeObj, loadClass(paramType)));
+      map.put(entry.getKey(), convertElement(entry.getValue(), valueType));
     }
     return map;
   }
 
   /**
-   * Converts each element by the list's element type: strings are taken as is, interfaces become
-   * proxies and enums go through valueOf. Any other element type, numbers included, throws
-   * UnsupportedOperationException.
+   * Converts one JSON value to the declared type of a list element, array component or map value.
+   * A missing value or a JSON null reads as null. Strings, the boxed and primitive int, double, long
+   * and boolean types, enums (through valueOf) and interfaces (as proxies) are converted directly;
+   * List, Map and array types recurse with their own element types. Anything else, including
+   * wildcards and type variables, throws UnsupportedOperationException.
    */
   @SuppressWarnings({ "unchecked", "rawtypes" })
+  private Object convertElement(JsonElement element, Type type) throws ClassNotFoundException {
+    if (element == null || element.isJsonNull()) {
+      return null;
+    }
+    if (type instanceof GenericArrayType) {
+      return convertArray(element.getAsJsonArray(),
+              ((GenericArrayType) type).getGenericComponentType());
+    }
+    Class<?> c = rawClass(type);
+    if (c == String.class) {
+      return element.getAsString();
+    } else if (c == Integer.class || c == int.class) {
+      return element.getAsInt();
+    } else if (c == Double.class || c == double.class) {
+      return element.getAsDouble();
+    } else if (c == Long.class || c == long.class) {
+      return element.getAsLong();
+    } else if (c == Boolean.class || c == boolean.class) {
+      return element.getAsBoolean();
+    } else if (c == List.class) {
+      // List and Map are interfaces themselves, so they are matched before the proxy branch
+      return convertList(element.getAsJsonArray(), typeArgument(type, 0));
+    } else if (c == Map.class) {
+      return convertMap(element.getAsJsonObject(), typeArgument(type, 1));
+    } else if (c.isArray()) {
+      return convertArray(element.getAsJsonArray(), c.getComponentType());
+    } else if (c.isEnum()) {
+      return getEnumValue(element.getAsString(), (Class) c);
+    } else if (c.isInterface()) {
+      return invokeRecursively(element.getAsJsonObject(), c);
+    }
+    throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Converts each element by the list's declared element type, following the rules of
+   * convertElement: strings, numbers, booleans, enums, interfaces and nested lists, maps and arrays
+   * are supported, and a JSON null element reads as null. A raw List treats its elements as Object,
+   * which throws UnsupportedOperationException as soon as an element is present.
+   */
   private Object handleListReturnType(Method method, String jsonKey) throws ClassNotFoundException {
-    String paramType = getListParamType(method);
-    Class<?> c = loadClass(paramType);
     JsonArray array = obj.getAsJsonArray(jsonKey);
+    return convertList(array, typeArgument(method.getGenericReturnType(), 0));
+  }
+
+  /**
+   * Builds an ArrayList with one converted entry per element of array, in order.
+   */
+  private List<Object> convertList(JsonArray array, Type elementType) throws ClassNotFoundException {
     List<Object> returnList = new ArrayList<>();
     for (int i = 0; i < array.size(); i++) {
-      JsonElement element = array.get(i);
-      if (element == null) {
-        returnList.add(null);
-      } else if (c == String.class) {
-        returnList.add(element.getAsString());
-      } else if (c.isInterface()) {
-        returnList.add(invokeRecursively(element.getAsJsonObject(), c));
-      } else if (c.isEnum()) {
-        Object enumValue = getEnumValue(element.getAsString(), (Class) c);
-        returnList.add(enumValue);
-      } else {
-        throw new UnsupportedOperationException();
-      }
-
+      returnList.add(convertElement(array.get(i), elementType));
     }
     return returnList;
   }
 
   /**
-   * Follows the list rules but fills an array of the return type's component type. A null element
-   * leaves its slot at the array default.
-   */
-  @SuppressWarnings({ "rawtypes", "unchecked" })
+   * Follows the list rules but fills an array of the return type's component type, which may be a
+   * primitive, another array or a parameterized type such as List<String>[]. A null element leaves
+   * its slot at the array default.
+   */
   private Object handleArrayReturnType(Method method, String jsonKey) throws ClassNotFoundException {
-    Class clazz = method.getReturnType().getComponentType();
-    String paramType = clazz.getName();
+    Type genericType = method.getGenericReturnType();
+    Type componentType = genericType instanceof GenericArrayType
+            ? ((GenericArrayType) genericType).getGenericComponentType()
+            : method.getReturnType().getComponentType();
     JsonArray jsonArray = obj.getAsJsonArray(jsonKey);
-    Class<?> c = loadClass(paramType);
+    return convertArray(jsonArray, componentType);
+  }
+
+  /**
+   * Creates an array of the erased component type and sets each converted element. Null values are
+   * skipped so primitive slots keep their default.
+   */
+  private Object convertArray(JsonArray jsonArray, Type componentType)
+          throws ClassNotFoundException {
+    Class<?> c = rawClass(componentType);
     Object o = Array.newInstance(c, jsonArray.size());
     for (int i = 0; i < jsonArray.size(); i++) {
-      JsonElement element = jsonArray.get(i);
-      if (element != null) {
-        if (c == String.class) {
-          Array.set(o, i, element.getAsString());
-        } else if (c.isInterface()) {
-          Array.set(o, i, invokeRecursively(element.getAsJsonObject(), c));
-        } else if (c.isEnum()) {
-          Object enumValue = getEnumValue(element.getAsString(), c);
-          Array.set(o, i, enumValue);
-        } else {
-          throw new UnsupportedOperationException();
-        }
-
+      Object value = convertElement(jsonArray.get(i), componentType);
+      if (value != null) {
+        Array.set(o, i, value);
       }
     }
 
@@ -254,33 +294,44 @@
   }
 
   /**
-   * Returns the name of the first type argument, e.g. the Item class name for List<Item>. A raw
-   * List yields null.
-   */
-  private String getListParamType(Method method) {
-    Type t = method.getGenericReturnType();
-    if (t instanceof ParameterizedType) {
-      ParameterizedType pt = (ParameterizedType) t;
-      Type paramType = pt.getActualTypeArguments()[0];
-      return paramType.toString().replace(INTERFACE, "").replace(CLASS, "");
-    } else {
-      return null;
-    }
-  }
-
-  /**
-   * Uses the second type argument, e.g. Map<String, Item> yields the Item name. Keys are always
-   * the JSON member names.
-   */
-  private String getMapParamType(Method method) {
-    Type t = method.getGenericReturnType();
-    if (t instanceof ParameterizedType) {
-      ParameterizedType pt = (ParameterizedType) t;
-      Type paramType = pt.getActualTypeArguments()[1];
-      return paramType.toString().replace(INTERFACE, "").replace(CLASS, "");
-    } else {
-      return null;
-    }
+   * Returns the type argument at index, e.g. Item for index 0 of List<Item> or index 1 of
+   * Map<String, Item>. A raw type yields Object. Map keys are always the JSON member names.
+   */
+  private Type typeArgument(Type type, int index) {
+    if (type instanceof ParameterizedType) {
+      return ((ParameterizedType) type).getActualTypeArguments()[index];
+    }
+    return Object.class;
+  }
+
+  /**
+   * Returns the class a declared type erases to. Classes are resolved through loadClass so that
+   * element types come from the same loader as nested return types; primitives and arrays are
+   * rebuilt from their parts. Wildcards and type variables throw UnsupportedOperationException.
+   */
+  private Class<?> rawClass(Type type) throws ClassNotFoundException {
+    if (type instanceof Class) {
+      return resolveClass((Class<?>) type);
+    } else if (type instanceof ParameterizedType) {
+      return resolveClass((Class<?>) ((ParameterizedType) type).getRawType());
+    } else if (type instanceof GenericArrayType) {
+      Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+      return Array.newInstance(component, 0).getClass();
+    }
+    throw new UnsupportedOperationException();
+  }
+
+  /**
+   * loadClass cannot take primitive names such as int or array names, so those are handled here and
+   * only plain class and interface names go through it.
+   */
+  private Class<?> resolveClass(Class<?> clazz) throws ClassNotFoundException {
+    if (clazz.isPrimitive()) {
+      return clazz;
+    } else if (clazz.isArray()) {
+      return Array.newInstance(resolveClass(clazz.getComponentType()), 0).getClass();
+    }
+    return loadClass(clazz.getName());
   }
 
   /**
